The tests in this class repeat their own plumbing. The check that no SDK is registered is written out twice, next to a raw reflection call that resets the singleton. The same user id is typed separately wherever offers are requested, although the offer list test only works if the registered id and the requested id match. The refused-key test buries its two assertions under a callback and a polling loop.

Tidy this up so that each test reads as the behaviour it checks, with no check lost or weakened and the waiting behaviour unchanged.

The class has three tests, and in each of them some setup detail sits in the way of what is being asserted. None of the tests is wrong. The cost is in reading and maintaining them: a reader has to get through reflection, looper handling and matching literals before seeing the behaviour under test. I want the bodies to state the scenario and the mechanics to live once, beside `params`.

In the first test, `assertThrows(IllegalAccessException::class.java) { CredifySDK.instance }` appears twice, once after the singleton is reset and once after a build with an empty key is refused. The two lines mean the same thing, namely that nothing is registered, but the reader has to work that out from an exception type. A small assertion named `assertNoSdkRegistered` says it directly and keeps the exception type in one place, so both checks cannot drift apart.

The reset itself is a long chain: look up the `mSdk` field on `SharedObject`, make it accessible, and set it to null on the shared instance. That is pure mechanism, and it needs a two-line comment to explain itself inside the test. Moving it into `clearRegisteredSdk` gives it a name and turns the comment into the function's documentation. I considered calling it from a `@Before` method so every test starts clean, but that would change the conditions under which the other two tests run, and neither of them asserts that nothing is registered. Only the first test needs the reset, so only that test calls it.

The order inside the first test matters and stays as it is: reset, check that nothing is registered, try the empty key, check again, then build properly and compare with `assertSame`. If the second check were dropped because the helper makes it look redundant, a build that registers itself before validating the key would pass unnoticed. The comment about a refused build therefore stays right above the second call.

The user id is the next duplication. The offer list test passes "user-7" to `server.addEntity` and again to `params`, and the refused-key test passes it a third time. In the offer list test the two values have to agree, because the expected `credifyId` is the one returned when the user is added. If someone changed only the first literal to "user-8", the request would still ask for "user-7", and the test would probably fail in a way that points at the SDK instead of at the test. With one `USER_ID` constant next to `API_KEY`, the registration and the request always use the same value.

Once the id is a constant, `params` has no caller that needs to vary it, so I drop its argument instead of giving it a default. A default would keep an option that no test uses and would let the mismatch back in. For the offer list test the outcome is identical: `addEntity` still receives "user-7", "0987654321" and "84", and the request still carries "user-7" as its third argument with null in the other nullable positions and an empty list at the end.

The refused-key test has the worst ratio of plumbing to meaning. It declares a nullable variable, passes an anonymous `OfferListCallback` that fills it, computes a deadline, idles the main looper in a loop, and only then asserts. I move all of that into `offerListError`, which takes the API key and returns the error, or null if none arrives in time. The test then asks for the error that "unknown-key" produces and checks it.

I could replace the loop with a `CountDownLatch`, but that would not work here. The callback is delivered through the main looper, and the test thread is the one that idles that looper, so blocking on a latch would stop the very delivery it waits for. The polling loop is the right shape and I keep it as it stands, including the ten-second limit and the 20 ms sleep between rounds. An `onSuccess` call still throws the `AssertionError` with "no offers expected" from inside the callback.

The helper returns a nullable value on purpose. If it asserted or used `!!` itself, a timeout would surface inside the plumbing, and the `assertNotNull` check would disappear from the test that depends on it. With "unknown-key", the present code ends with `error` set and checks that its `throwable` text contains "401"; the new code gets the same object back from `offerListError` and makes the same check. If no error comes, both versions stop waiting after ten seconds and fail at `assertNotNull`.

The last assertion also evaluates `error!!.throwable.toString()` twice, once for the failure message and once for the search. I put it in a local `cause`, so the text shown on failure is exactly the text that was searched. The condition and the message are unchanged.

No new imports are needed, because the helpers use only what the tests already use, and `API_KEY` keeps its name and visibility. No new test case is called for either, since this work changes no behaviour of the SDK. What has to hold afterwards is that all three tests still make every assertion they make now: both checks for a missing SDK, the refusal of the empty key, the cached `credifyId`, the presence of the error and its 401.

@@ -53,37 +53,31 @@
         .withVersion("test/1.0")
         .build()
 
-    private fun params(localId: String) = GetOfferListParam(null, null, localId, null, emptyList())
+    private fun params() = GetOfferListParam(null, null, USER_ID, null, emptyList())
 
-    @Test
-    fun buildRegistersTheSdkAndRefusesAnEmptyApiKey() {
-        // The singleton field is cleared through reflection, so the test starts with no SDK
-        // registered, whatever earlier tests built.
-        SharedObject::class.java.getDeclaredField("mSdk").apply { isAccessible = true }.set(SharedObject.instance, null)
-        assertThrows(IllegalAccessException::class.java) { CredifySDK.instance }
-        assertThrows(IllegalArgumentException::class.java) { build(apiKey = "") }
-        // A build refused for an empty key must not register anything.
-        assertThrows(IllegalAccessException::class.java) { CredifySDK.instance }
-        val sdk = build()
-        assertSame(sdk, CredifySDK.instance)
+    /**
+     * Clears the singleton field through reflection, so that a test starts with no SDK registered,
+     * whatever earlier tests built.
+     */
+    private fun clearRegisteredSdk() {
+        SharedObject::class.java.getDeclaredField("mSdk")
+            .apply { isAccessible = true }
+            .set(SharedObject.instance, null)
     }
 
-    @Test
-    fun offerListComesBackWithTheUsersCredifyIdCached() {
-        val credifyId = server.addEntity("user-7", "0987654321", "84")
-        val list = build().offerApi.getOfferList(params("user-7")).blockingFirst()
-        assertEquals(credifyId, list.credifyId)
-        assertEquals(credifyId, SharedObject.instance.credifyId)
-        // The server's offers come back in this order.
-        assertEquals(listOf("health-care-basic", "cash-loan-small", "car-cover-referral", "card-vip-referral", "loan-ocb-referral", "cash-loan-ekyc"), list.offerList.map { it.offerCode })
+    private fun assertNoSdkRegistered() {
+        assertThrows(IllegalAccessException::class.java) { CredifySDK.instance }
     }
 
-    @Test
-    fun refusedApiKeyGivesTheErrorToTheCallback() {
+    /**
+     * Requests the offer list with [apiKey] and returns the error given to the callback, or null
+     * if none arrives within ten seconds.
+     */
+    private fun offerListError(apiKey: String): CredifyError? {
         var error: CredifyError? = null
         // The callback form runs the request off the test thread and delivers through the main
-        // looper, so the loop below idles that looper until the error arrives or ten seconds pass.
-        build(apiKey = "unknown-key").offerApi.getOfferList(params("user-7"), object : OfferListCallback {
+        // looper, so the loop below idles that looper until the error arrives or time runs out.
+        build(apiKey).offerApi.getOfferList(params(), object : OfferListCallback {
             override fun onSuccess(model: OfferList) = throw AssertionError("no offers expected")
             override fun onError(throwable: CredifyError) {
                 error = throwable
@@ -94,12 +88,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return error
+    }
+
+    @Test
+    fun buildRegistersTheSdkAndRefusesAnEmptyApiKey() {
+        clearRegisteredSdk()
+        assertNoSdkRegistered()
+        assertThrows(IllegalArgumentException::class.java) { build(apiKey = "") }
+        // A build refused for an empty key must not register anything.
+        assertNoSdkRegistered()
+        val sdk = build()
+        assertSame(sdk, CredifySDK.instance)
+    }
+
+    @Test
+    fun offerListComesBackWithTheUsersCredifyIdCached() {
+        val credifyId = server.addEntity(USER_ID, "0987654321", "84")
+        val list = build().offerApi.getOfferList(params()).blockingFirst()
+        assertEquals(credifyId, list.credifyId)
+        assertEquals(credifyId, SharedObject.instance.credifyId)
+        // The server's offers come back in this order.
+        assertEquals(listOf("health-care-basic", "cash-loan-small", "car-cover-referral", "card-vip-referral", "loan-ocb-referral", "cash-loan-ekyc"), list.offerList.map { it.offerCode })
+    }
+
+    @Test
+    fun refusedApiKeyGivesTheErrorToTheCallback() {
+        val error = offerListError(apiKey = "unknown-key")
         assertNotNull(error)
         // The error's cause must carry the server's 401.
-        assertTrue(error!!.throwable.toString(), error!!.throwable.toString().contains("401"))
+        val cause = error!!.throwable.toString()
+        assertTrue(cause, cause.contains("401"))
     }
 
     companion object {
         const val API_KEY = "test-api-key"
+
+        /**
+         * The local id of the user whose offers the tests request.
+         */
+        const val USER_ID = "user-7"
     }
 }
